Every category's grid of services is fixed at three columns, so a screen that is wider or shows shorter labels cannot use its space better. Let whoever builds the list choose how many columns the grids have. Screens that express no preference must keep three.

Each bind gives the nested grid a new GridLayoutManager built with mContext and a literal 3. Nothing passed to the constructor reaches that number: it takes a context, a layout id, the category list and the callback for the special cell. A screen with room for four cells per line therefore still gets three, and the only way round that is to change the number for every user of the adapter.

I want the count to arrive at construction and stay fixed for the adapter's life. A setter would also work, but it would need a redraw of rows that are already bound, and the column count is a layout decision made together with the row layout id, which is already a constructor argument. ServiceFragment builds the adapter with four arguments, the last a lambda, so that form has to keep compiling and keep giving three columns. It can hand over to the longer form with a named default, which leaves a single constructor body doing the real work. Since the two forms differ in the number of arguments, the lambda causes no ambiguity.

Take a category with eight children. At present the grid lays them out as 3, 3 and 2, which is three lines. With a count of 4 the same category becomes two full lines of four, while the four-argument form still yields 3, 3 and 2. The count applies to all categories alike, so the columns line up from row to row. A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException when a row is bound; I state the lower limit in the constructor's comment and do not silently correct the value.

The opening comment calls the grid three-column, so it has to describe three as the default instead. A test should bind a row through each constructor and check the layout manager's span count: 3 for the short form, 4 when 4 is passed. The cell layout probably stretches to its column, but that still has to be checked on a device at larger counts.

@@ -1,5 +1,6 @@
 /*
- * Each row holds one category ResourceModel: its name above a nested three-column grid of its
+ * Each row holds one category ResourceModel: its name above a nested grid, three columns wide
+ * unless the caller asks for another count, of its
  * children, built with a fresh ServiceBusinessAdapter on every bind. Taps in any child grid share
  * one lastClickTime, so the throttle applies across all rows. A child whose url is "gas-service"
  * is reported through OnItemClickOther. Other children are passed with the activity to
@@ -33,9 +34,22 @@
      */
     private long lastClickTime = 0;
     OnItemClickOther onItemClickOther;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in the nested grid of every category row.
+     */
+    private final int columnCount;
 
     public ServiceListAdapter(Context context, int layoutId, List<ResourceModel> datas, OnItemClickOther onItemClickOther) {
+        this(context, layoutId, datas, onItemClickOther, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount columns in each category's grid, at least 1
+     */
+    public ServiceListAdapter(Context context, int layoutId, List<ResourceModel> datas, OnItemClickOther onItemClickOther, int columnCount) {
         super(context, layoutId, datas);
+        this.columnCount = columnCount;
         // The context must be a BaseActivity, or this cast throws a ClassCastException.
         activity = (BaseActivity) context;
         this.mDatas = datas;
@@ -72,7 +86,7 @@
                 UIUtils.globalJump(activity, model);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         recyclerView.setAdapter(adapter);
     }
 
